The credit parser is strict about how the employee number key is spelled. The CreditInfo array is read with EMPNO, but the CreditRank array read for the numbered ranking needs EMP_NO with an underscore. A reply that uses the other spelling makes the whole parse throw, and the screen gets nothing. Both spellings should be accepted wherever the employee number is read. The spelling each array uses today stays the preferred one. A reply that has neither key should still fail exactly as it does now, so broken replies remain visible.

Two methods read an employee number from each array element. parseCreditInfo calls item.getString("EMPNO") on elements of CreditInfo. parseCreditRankNo calls item.getString("EMP_NO") on elements of CreditRank. The comment above that second call already says a reply without EMP_NO throws JSONException. Because getString throws on a missing key and nothing catches it inside the loop, one element with the other spelling aborts the whole parse. The caller gets an exception instead of a list, even if every other field is present.

The cause is that the same piece of data goes by two names in the two arrays, and each method hard-codes only one of them. The header comment records this as a known quirk rather than fixing it. The numbered ranking is used on the home game screen and in the rank refresh task, and the credit info task uses parseCreditInfo. So a server reply that settles on one spelling for both arrays would break one of these screens, and nothing in the parser prevents that.

What I want is a single rule in one place. Read the employee number from the spelling the array uses today. If that key is absent, read the other spelling. Only if neither is present, throw. I will put this in a small private static helper, readEmpNo, that takes the element, the preferred key and the alternate key. Both call sites will use it, and the two spellings become private constants, so the names are written once.

I considered simply swapping getString for optString with a fallback value. That would quietly turn a reply that is truly missing the number into an entry with an empty employee number, which is worse than failing, because a ranking row would then point at nobody. The documented contract at the top of the file is that a missing key throws JSONException, and I want to keep that for the case where neither spelling exists. For that reason the helper's last step is getString on the preferred key rather than a thrown exception of my own. The exception that comes out is the same one, with the same message naming the same key, that callers get today.

I also considered adding an extra parameter to the public methods so callers could choose the key. That would change signatures that the home screen and both tasks call. It would also push knowledge of the reply format out of the parser, which is the one place that should own it. A fallback inside the parser keeps every existing call compiling and behaving the same.

The order of preference matters when an element carries both keys. parseCreditInfo prefers EMPNO and parseCreditRankNo prefers EMP_NO, so any reply that parses today gives exactly the same values after the change. The fallback only applies where the old code would have thrown. I use item.has to test presence. If a key is present but holds a JSON null, has reports it as present and getString sees the same value it sees now, so that case is left as it is.

Here is an example. Take a CreditRank element {"EMPNO":"1007","EMPNAME":"Lee","NUM":"3","CREDIT":"120","EMPPHOTO":"p.png"}. Today parseCreditRankNo throws JSONException at the EMP_NO read and returns no list. With the helper, EMP_NO is absent and EMPNO is present, so empNo becomes "1007". The method builds CreditRankEntry("3", "1007", "Lee", "p.png", "120"). Now take a CreditInfo element that has EMP_NO "2001" and no EMPNO. Today it throws. Afterwards empNo is "2001" and the CreditRecord2 is built as usual from the other six keys.

An element with neither key, such as {"EMPNAME":"Lee","NUM":"3","CREDIT":"120","EMPPHOTO":"p.png"} in CreditRank, still throws JSONException at the employee number read, just as before. The message names EMP_NO, as it does today, because the preferred key is the one that is finally asked for. Elements that have both keys, for example EMP_NO "5" and EMPNO "6" in CreditRank, give "5", which is what the current code gives.

parseCreditRank does not read an employee number at all; the four-argument CreditRecord2 constructor it calls takes none. So that method is untouched. The other reads of EMPNAME, NUM, CREDIT, EMPPHOTO and the rest keep their strict getString calls, because the task is only about the one key that differs by spelling. The order in which keys are read also stays the same. When several keys are missing, the first failure still comes from the employee number read, as now.

Two comments become false and need mending. The file header says that a missing key throws and that parseCreditRankNo needs EMP_NO; it should now say that the employee number may use either spelling in both methods and that a missing key otherwise throws. The inline comment in parseCreditRankNo says a reply without EMP_NO throws; it should say that EMPNO is accepted when EMP_NO is missing and that only the absence of both throws. The helper gets its own comment describing the preference order and the failure case.

A test should pin down four things for each of the two methods. An element with only the preferred key gives that value. An element with only the alternate key gives the alternate value instead of an exception. An element with both keys gives the preferred value. An element with neither key throws JSONException. The existing behaviour for null and empty text, which returns an empty list, and for a missing array, which throws, needs no new code but is worth keeping in the same test class, so the fallback is seen not to disturb it.

@@ -1,9 +1,11 @@
 /*
  * Each method reads one named array from a JSON reply and builds one model object per element, in
  * array order. Null or empty text returns an empty list. A missing array or key throws
- * JSONException. The two rank methods read the same CreditRank array but use different keys and
- * models: parseCreditRankNo also needs EMP_NO and builds CreditRankEntry objects instead of
- * CreditRecord2.
+ * JSONException, except that the employee number may be spelled EMPNO or EMP_NO: each method
+ * tries the spelling its array normally uses first and the other one second, and throws only
+ * when neither is present. The two rank methods read the same CreditRank array but use different
+ * keys and models: parseCreditRankNo also needs an employee number and builds CreditRankEntry
+ * objects instead of CreditRecord2.
  */
 package com.zentaria.istudy.parser;
 
@@ -20,6 +22,8 @@
 	private ArrayList creditInfoList;
 	private ArrayList creditRankList;
 	private String source= "";
+	private static final String KEY_EMPNO = "EMPNO";
+	private static final String KEY_EMP_NO = "EMP_NO";
 
 	public CreditParser(String source){
 		this.source=source;
@@ -37,7 +41,7 @@
 		if(array.length()==0)return creditInfoList;
 		for(int i=0;i<array.length();i++){
 			JSONObject item = array.getJSONObject(i);
-			String empNo = item.getString("EMPNO");
+			String empNo = readEmpNo(item, KEY_EMPNO, KEY_EMP_NO);
 			String empName = item.getString("EMPNAME");
 			String weekRank = item.getString("WEEKRANK");
 			String friendRank = item.getString("FRIENDRANK");
@@ -85,9 +89,10 @@
         if(array.length()==0)return creditRankList;
         for(int i=0;i<array.length();i++){            
             JSONObject item = array.getJSONObject(i);    
-            // The key here is EMP_NO with an underscore, unlike EMPNO in CreditInfo; a reply
-            // without it throws JSONException.
-            String empNo= item.getString("EMP_NO");
+            // The key here is normally EMP_NO with an underscore, unlike EMPNO in CreditInfo;
+            // EMPNO is accepted when EMP_NO is missing, and only a reply without either key
+            // throws JSONException.
+            String empNo= readEmpNo(item, KEY_EMP_NO, KEY_EMPNO);
             String empName = item.getString("EMPNAME");
             String num = item.getString("NUM");
             String credit = item.getString("CREDIT");
@@ -97,6 +102,23 @@
         }
         return creditRankList;
     }
+
+	/*
+	 * Reads the employee number from one array element. Replies spell the key either EMPNO or
+	 * EMP_NO; the preferred spelling is tried first and the alternate one second. When an element
+	 * carries both, the preferred key wins. When neither is present this throws the same
+	 * JSONException that reading the preferred key alone would throw.
+	 */
+	private static String readEmpNo(JSONObject item, String preferredKey, String alternateKey) throws JSONException{
+		if(item.has(preferredKey)){
+			return item.getString(preferredKey);
+		}
+		if(item.has(alternateKey)){
+			return item.getString(alternateKey);
+		}
+		// Neither key exists: let the preferred key produce the usual exception.
+		return item.getString(preferredKey);
+	}
 	
 	
 }
